Quantity editing in the rebalance buy list misbehaves. While a user types a quantity, the row's amount does not change; it still shows the value from the last bind. Every bind writes the quantity field, and the row's watcher treats that write as typing: it schedules an update for each bind, and it can cancel a quantity the user typed moments earlier when the row is reused for another item while scrolling.

Wanted: the amount follows the typed quantity at once. Binding a row never counts as typing. A typed quantity is always applied to the item it was typed for, with the same 1.5 second debounce.

Today each holder gets one CustomEditTextListener, attached once in the ListItemViewHolder constructor. onBindViewHolder fills the row first and only calls updatePosition at the very end. In between it writes the quantity field, either through setText with the item's user quantity or through edtQty.setText("") when there is none. An EditText fires its TextWatcher on every setText, even an empty one. So each bind runs onTextChanged, and at that moment the listener still holds the position of the item the holder showed before.

In onTextChanged, the only check is ObjectUtils.indexExists(mResultList, position). When it passes, the listener removes pendingUpdate from the shared handler and posts a new RebalanceBuyQuantityUpdater 1500 ms later. That updater gets the listener itself and the CharSequence s. So a bind is indistinguishable from typing. Every bound row produces an updater 1.5 seconds later, and it probably writes the item's own quantity back to it. If that updater ends in a notify on the adapter, which is likely given what it is for, each run causes a rebind, the rebind schedules the next run, and the row keeps updating every 1.5 seconds with nothing typed.

The worse case comes from recycling. Say the user types 5 into the row at position 3, and within 1.5 seconds that holder is scrolled away and rebound to position 9. The bind's setText fires onTextChanged, which cancels the pending updater holding the 5 and posts a new one. The new updater carries the live listener, whose position becomes 9 at the end of the bind, and the field's Editable, which now holds item 9's quantity. The 5 typed for position 3 is never applied. The CharSequence handed to the updater is the EditText's own mutable Editable, so anything that changes the field before the updater runs changes what the updater sees. The updater probably reads listener.position and the text when it runs, not when it is built, so the item it writes to is also whatever the holder shows by then.

The amount has a smaller gap. txtAmount is computed only inside onBindViewHolder, from the text just put into edtQty and the item's LTP. Typing does not touch it. The user sees a stale amount for at least the 1.5 second debounce, and afterwards only if the updater happens to cause a rebind.

I want three fixes in one go, all inside this adapter and without changing RebalanceBuyQuantityUpdater or its constructor. First, binding must not count as typing. I give the listener a suppressed flag, toggled through setSuppressed, and onBindViewHolder sets it around the two quantity writes. The watcher stays attached once, as the holder constructor comment says. I rejected removing and re-adding the watcher on each bind because the file deliberately avoids that. I put the toggle in a try/finally so a throwing setText cannot leave the row muted for good.

Second, each pending update has to be tied to what was typed and where. The updater constructor takes a CustomEditTextListener and a CharSequence. I pass s.toString() instead of the live Editable, so the text is frozen at the moment of typing. I also pass a fresh CustomEditTextListener built through a new private constructor that copies position and holder, so the update keeps the position of the moment of typing whatever the holder is bound to later. Because the copy is a normal inner instance, its adapter field still points at this adapter and its other fields start empty, so it does no harm even if the updater looks at them.

Third, a rebind to another position must not let later typing cancel the earlier row's update. updatePosition now drops its reference to pendingUpdate when the position changes, but leaves that runnable on the handler. It still fires after its 1.5 seconds with its frozen position and text. Typing in the new row then removes only its own updates. I also move the updatePosition call to the top of onBindViewHolder, so the listener points at the right position before anything in the row is written, and I rewrite the comment that explained the old placement.

I considered two other ways. One is to run the pending update synchronously when the holder is rebound. Binds happen during layout, though, and if the updater notifies the adapter, as it probably does, RecyclerView rejects that while it is computing a layout. The other is to cancel the pending update on rebind, which simply loses what the user typed. Handing the runnable off and letting it fire on schedule avoids both problems.

For the live amount, I move the arithmetic from onBindViewHolder into a private showAmount(TextView, String, String). It keeps the same calls: ObjectUtils.getIntFromString for the quantity, getDoubleFromString for the LTP, qty > 0 ? qty * ltp : 0.0d, and Util.setTextWithFormat with get2DecimalString. The bind calls it with the text it just put into edtQty, as before, so the bound amount does not change. onTextChanged calls it with the typed text and the LTP of mResultList.get(position), guarded by the existing indexExists check and by holder != null. For example, with an LTP of 125.5 and the user typing 12 into an empty field, today the amount keeps the two-decimal form of 0.0 until something rebinds the row. With the new code it shows the two-decimal form of 1506.0 as soon as the 2 is typed. A quantity that does not parse above zero still shows 0.0, as the bind always did.

For the recycling example, under the new code the rebind to position 9 first calls updatePosition(9, holder). Since 9 differs from 3, pendingUpdate is dropped while the runnable carrying "5" and position 3 stays posted. The muted setText writes item 9's quantity without scheduling anything. Typing 2 then posts an updater for position 9 and removes nothing for position 3. After 1.5 seconds both updaters run, each with its own text and position.

There are edge cases. If a row is rebound at the same position while an update is pending, for example because another row's update notified the adapter, updatePosition keeps pendingUpdate, so further typing still debounces it. The muted setText may show the model's older quantity in the field, but the pending update still holds the typed text and applies it. The frozen copy keeps the holder reference from the time of typing. If the updater writes into holder views rather than only into the model, it could still touch a holder that now shows another item, and I still need to check that in the updater. Passing null there is worse, because the updater probably dereferences it. The initial position of 0 is harmless, because nothing fires before the first bind, and handler.removeCallbacks with a null pendingUpdate is already tolerated today.

I also give the 1500 ms a named constant, QUANTITY_DEBOUNCE_MS, and update the class and listener doc comments, which now describe the bind order and the debounce incorrectly. The fragment that builds the adapter with its context, list and itself as listener is unaffected, since the constructor and public surface stay the same.

Tests should pin down the following. Binding rows posts nothing on the handler. Typing updates txtAmount immediately to qty times LTP, and to 0 for empty or zero input. Rapid typing within one row still produces a single updater built from the last text. Typing at one position, rebinding the holder to another position and typing there leads, once the looper advances 1.5 seconds, to two updaters that each see their own position and text.

@@ -1,9 +1,11 @@
 /*
  * Shows rebalance buy items as editable rows, each with a check box, a quantity field, the LTP and
  * an amount computed from them. onCreateViewHolder gives every new holder its own
- * CustomEditTextListener. onBindViewHolder fills the row from the item at its position and then
- * points that listener at the row. Quantity typing is debounced through the shared Handler. Each
- * change cancels the pending RebalanceBuyQuantityUpdater and posts a new one 1.5 seconds later.
+ * CustomEditTextListener. onBindViewHolder points that listener at the row first and then fills the
+ * row from the item at its position, with the listener muted so the fill is not taken for typing.
+ * Quantity typing updates the amount at once and is debounced through the shared Handler. Each
+ * change cancels the row's pending RebalanceBuyQuantityUpdater and posts a new one 1.5 seconds
+ * later, built from a copy of the text and of the row's position at the time of typing.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -50,6 +52,9 @@
      */
     private Handler     handler = new Handler();
 
+    /** Delay before the newest quantity change of a row is handed to RebalanceBuyQuantityUpdater. */
+    private static final long QUANTITY_DEBOUNCE_MS = 1500;
+
     public ARQRebalanceBuyAdapter(Context mContext, List<ARQRebalanceResponse.RebalanceItem> responses, PortfolioListener portfolioListener) {
         this.mContext = mContext;
 
@@ -65,6 +70,17 @@
     private void setText(TextView textView,String value){
         boolean isValid  = textView != null && !TextUtils.isEmpty(value);
         if (isValid)textView.setText(value);
+    }
+
+    /**
+     * Shows quantity times LTP in the amount view. For example, quantity 10 and LTP 125.5 give
+     * 1255.0, while a quantity of zero or below, or one that does not parse, gives 0.0.
+     */
+    private void showAmount(TextView txtAmount, String qtyText, String ltpText) {
+        int qty = ObjectUtils.getIntFromString(qtyText);
+        double ltp = ObjectUtils.getDoubleFromString(ltpText);
+        double   amount = qty > 0? qty * ltp: 0.0d;
+        Util.setTextWithFormat(txtAmount, ObjectUtils.get2DecimalString(String.valueOf(amount)), true);
     }
 
     @Override
@@ -76,6 +92,10 @@
     public void onBindViewHolder(@NonNull ListItemViewHolder myViewHolder, int position) {
         if(mResultList != null && mResultList.size()>0 && ObjectUtils.indexExists(mResultList,position)) {
             ARQRebalanceResponse.RebalanceItem mItemData = mResultList.get(position);
+            CustomEditTextListener editTextListener = myViewHolder.editTextListener;
+            // Re-targets this holder's watcher first, so that later typing is tied to this position
+            // and holder. An update still pending for another position is left to run on its own.
+            editTextListener.updatePosition(position,myViewHolder);
             // Set values
             if(!TextUtils.isEmpty(mItemData.getScript())) {
                 setText(myViewHolder.txtScripName,mItemData.getScript());
@@ -83,12 +103,19 @@
             if(!TextUtils.isEmpty(mItemData.getLTP())) {
                 Util.setTextWithFormat(myViewHolder.txtLtp, ObjectUtils.get2DecimalString(mItemData.getLTP()), true);
             }
-            if(!TextUtils.isEmpty(mItemData.getUserQuantity())) {
-                setText(myViewHolder.edtQty, mItemData.getUserQuantity());
-            } else {
-                // Cleared explicitly because setText skips empty values. Without this, a recycled
-                // holder would keep the quantity of the row it showed earlier.
-                myViewHolder.edtQty.setText("");
+            // The watcher is muted while the field is filled, so a bind neither looks like typing
+            // nor cancels or schedules a quantity update.
+            editTextListener.setSuppressed(true);
+            try {
+                if(!TextUtils.isEmpty(mItemData.getUserQuantity())) {
+                    setText(myViewHolder.edtQty, mItemData.getUserQuantity());
+                } else {
+                    // Cleared explicitly because setText skips empty values. Without this, a recycled
+                    // holder would keep the quantity of the row it showed earlier.
+                    myViewHolder.edtQty.setText("");
+                }
+            } finally {
+                editTextListener.setSuppressed(false);
             }
             // The listener is replaced before setChecked. A change event raised by setChecked then
             // goes to a listener built for this item, not for the item the recycled holder showed
@@ -97,16 +124,8 @@
 
             myViewHolder.chkArq.setChecked(mItemData.isChecked());
 
-            // The amount is read back from the quantity field just filled. For example, quantity
-            // 10 and LTP 125.5 give 1255.0, while a quantity of zero or below gives 0.0.
-            int qty = ObjectUtils.getIntFromString(myViewHolder.edtQty.getText().toString());
-            double ltp = ObjectUtils.getDoubleFromString( mItemData.getLTP());
-            double   amount = qty > 0? qty * ltp: 0.0d;
-            Util.setTextWithFormat(myViewHolder.txtAmount, ObjectUtils.get2DecimalString(String.valueOf(amount)), true);
-
-            // Re-targets this holder's watcher so that later typing is tied to this position and
-            // holder.
-            myViewHolder.editTextListener.updatePosition(position,myViewHolder);
+            // The amount is read back from the quantity field just filled.
+            showAmount(myViewHolder.txtAmount, myViewHolder.edtQty.getText().toString(), mItemData.getLTP());
         }
     }
 
@@ -146,7 +165,8 @@
 
     /**
      * Debounces quantity typing for one holder. position and holder start as 0 and null, and
-     * updatePosition resets them on every bind.
+     * updatePosition resets them on every bind. Each pending update gets its own frozen copy of
+     * this listener, so it keeps the position and holder of the moment of typing.
      */
     class CustomEditTextListener implements TextWatcher {
         final ARQRebalanceBuyAdapter adapter = ARQRebalanceBuyAdapter.this;
@@ -156,20 +176,42 @@
 
         private RebalanceBuyQuantityUpdater pendingUpdate;
 
+        /** True while the adapter writes the field during a bind; such changes are not typing. */
+        private boolean suppressed;
+
         private CustomEditTextListener() {
+        }
+
+        /** Frozen copy handed to one pending update; later binds of the holder do not move it. */
+        private CustomEditTextListener(int position, ARQRebalanceBuyAdapter.ListItemViewHolder holder) {
+            this.position = position;
+            this.holder = holder;
+        }
+
+        void setSuppressed(boolean suppressed) {
+            this.suppressed = suppressed;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            if (suppressed) {
+                return;
+            }
             if(ObjectUtils.indexExists(mResultList, position)) {
+                String quantity = s.toString();
+                // The amount follows the typed quantity at once; only the model update waits.
+                if (holder != null) {
+                    showAmount(holder.txtAmount, quantity, mResultList.get(position).getLTP());
+                }
                 // Removing the previous runnable before posting the new one keeps only the newest.
                 // Typing 1, 2 and 5 within 1.5 seconds runs a single updater, built from the last
-                // change.
-                RebalanceBuyQuantityUpdater  mRunnable = new RebalanceBuyQuantityUpdater(this, s);
+                // change. The text and position are copied, so a later bind of this holder cannot
+                // change what the updater applies or where.
+                RebalanceBuyQuantityUpdater  mRunnable = new RebalanceBuyQuantityUpdater(new CustomEditTextListener(position, holder), quantity);
                 handler.removeCallbacks(pendingUpdate);
                 pendingUpdate = mRunnable;
-                handler.postDelayed(mRunnable, 1500);
+                handler.postDelayed(mRunnable, QUANTITY_DEBOUNCE_MS);
             }
         }
 
@@ -185,6 +227,11 @@
         }
 
         public void updatePosition(int position, ARQRebalanceBuyAdapter.ListItemViewHolder holder) {
+            if (position != this.position) {
+                // The update typed for the previous position stays posted and runs on schedule;
+                // typing at the new position must not cancel it.
+                pendingUpdate = null;
+            }
             this.position = position;
             this.holder = holder;
         }
